When BLE setup fails under the custom skin, the failure page never shows the reason the setup page passed in. The user only reads that connecting to a network failed, and sometimes the network is an unknown placeholder. The page should show the reason under both skins, next to the network name when that is known and alone when it is not. An empty reason should count as none. Reason and network name should stay the same if the system recreates the page, and a reason set while the page is showing should appear at once.

The page has one text view, tip1, that tells the user what went wrong, and three statements compete for it. initViews first fills it with a formatted tip built from the app title, then replaces that with message when message is not null. Under the custom skin, applySkin looks up the same view again and writes a third text, a failure sentence with the SSID of the phone's current connection. The last writer wins, so with that skin the reason is always lost.

That matters because the reason is the useful part. The setup page creates this fragment and calls setErrorMessage every time, once with a variable error text and once with a fixed string resource. So it takes care to say which failure happened, and one of the two skins throws that away. The existing comment in applySkin even says that the SSID text replaces any message from setErrorMessage, so the effect is known but unhelpful to the user.

A concrete case: the message is "Wrong password" and the phone is on a network whose SSID is reported as "HomeNet" in quotes. Under the default skin the view ends up reading Wrong password. Under the custom skin initViews writes Wrong password too, and then applySkin overwrites it with the failure sentence with HomeNet filled in. The user learns which network failed but not that the password is the thing to fix.

The second weakness is in the network name itself. Android returns the text <unknown ssid> when it does not know the SSID or the app may not read it, for instance without location permission on newer versions. The present lines pass whatever getSSID gives through stripQuotes and format it in. That value has no surrounding quotes, so it probably comes out unchanged, and the user is told that connecting to <unknown ssid> failed.

The third is lifetime. message is a plain field set by a call on the instance. If the system destroys the activity and later rebuilds the fragment, it uses the no-argument constructor and nobody calls setErrorMessage again, so message is null and even the default skin falls back to the generic tip. The network name has a related problem: it is read afresh each time the view is built, so a user who switches networks and comes back can be told that the new network failed.

I could simply skip the SSID text in applySkin when message is set. That is the smallest fix, but it drops the network name that custom-skin users get today, and it keeps three writers depending on their order. The opposite, appending the reason inside applySkin, leaves the same spread. I prefer one method, buildTipText, that decides the whole text for both skins from the state of the page, and one place in initViews that writes it.

With that, applySkin no longer touches the tip at all. It still sets the title and the button visibility right where the tip used to be written. initViews fills the view before any of the skinning happens, and buildTipText checks AppConfig.customSkinEnabled itself, so the order of the two calls stops mattering for this text.

The rules are short. Under the default skin a reason is shown as it is, and without one the page keeps the tip formatted with the app title. Under the custom skin, a usable network name gives the failure sentence, followed by the reason on its own line if there is one. If the name is not usable and there is a reason, the reason stands alone. If neither is there, the sentence is formatted with the raw value exactly as today, since I have no better wording to offer in that case.

Going back to the example, "Wrong password" with HomeNet under the custom skin now gives the failure sentence for HomeNet, a line break, and then Wrong password. With the same message and <unknown ssid>, the present lines give the sentence around the placeholder, while the new ones give just Wrong password. With a null message and HomeNet, both give the same sentence, and the default skin with Wrong password reads the same before and after.

An empty message deserves a decision. Today the null check lets an empty string through, so the default skin shows a blank tip. A blank line explains nothing, so I treat empty like null: the default skin falls back to its tip, and the custom skin shows the failure sentence without a trailing empty line. I do not trim, so a string of spaces still counts as a reason; I see no sign that one is ever passed.

For recreation I save both values in onSaveInstanceState and read them back in onCreate, before any view is built. Putting the message into the fragment arguments would also work, but setArguments has restrictions once a fragment is added, and setErrorMessage should also be callable later. The network name only becomes known when the view is built, so saved state suits both values equally. Whether the hosting activity lets the fragment manager restore its fragments still has to be checked; if it does not, nothing is worse than now.

The network name is remembered only once a usable one has been read. If the first read yields the placeholder, networkName stays null and the next time the text is built it asks again, so a permission granted in between still helps. Once a name is stored, later builds reuse it, and the page keeps naming the network it first reported. Since the setup page makes a new fragment for each failure, a remembered name does not leak into the next attempt.

setErrorMessage keeps its signature, and calling it before the page is added works as before, because tipText is still null then and only the field is set. When the view exists, the setter now rewrites the tip immediately, which removes the old condition that it must run before onCreateView. Such a late call has to come from the main thread, as with any view update. The file's header comment and the comment on message both describe the old behaviour, so they have to change too.

Tests should pin the table of outcomes: both skins, with and without a reason, and a usable name against <unknown ssid>, plus the empty message behaving like null. A recreation test should save the state, build a fresh instance with a different current SSID, and expect the original reason and name. One more should call setErrorMessage after the view exists and expect the tip to follow. On a device I would also look at the alternate layout, because two lines in tip1 need more height than one and a fixed height there would clip the reason.

@@ -1,10 +1,11 @@
 /*
  * Shows the page after a failed BLE Wi-Fi setup and offers ways out: try again, switch to another
  * setup method, open help, or cancel the whole flow. The caller passes an error text through
- * setErrorMessage before the page is added; initViews puts it in the tip1 view. With the custom
- * skin, applySkin runs after initViews and overwrites that view with a failure text naming the
- * current SSID. Navigation goes through back-stack pops or LinkDeviceAddActivity steps, and the
- * back action ends the activity.
+ * setErrorMessage, and buildTipText turns it into the content of the tip1 view. With the custom
+ * skin that content also names the Wi-Fi network, when its SSID can be read. The error text and
+ * the network name are kept in the saved state, so a recreated page shows the same failure.
+ * Navigation goes through back-stack pops or LinkDeviceAddActivity steps, and the back action
+ * ends the activity.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.ble.views;
 
@@ -40,16 +41,47 @@
     private TextView helpText;
     private ImageView failedImage;
 
-    /**
-     * Null keeps the default tip text; it must be set before onCreateView for the text to appear.
+    private static final String STATE_MESSAGE = "ble_failed_message";
+    private static final String STATE_NETWORK_NAME = "ble_failed_network_name";
+
+    // Android reports this SSID when it does not know the real one or may not reveal it.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * The reason for the failure; null or empty means that none is known.
      */
     private String message;
 
+    /**
+     * The first usable network name this page has read; null until there is one.
+     */
+    private String networkName;
+
+    /**
+     * Sets the reason to show. It may be called before the page is added or while it is showing.
+     */
     public void setErrorMessage(String message) {
         this.message = message;
+        if (tipText != null) tipText.setText(buildTipText());
     }
 
     TextView tipText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            networkName = savedInstanceState.getString(STATE_NETWORK_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_NETWORK_NAME, networkName);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,17 +119,13 @@
         setTitleText(rootView,SkinResourcesUtils.resolveString("adddevice_Wi_Fi_Setup_Timeout").toUpperCase());
         alternateButton.setText(SkinResourcesUtils.resolveString("adddevice_Alternate_Way_to_Setup"));
         retryButton.setText(SkinResourcesUtils.resolveString("adddevice_Try_Again"));
-        // The format string takes the app title as its single argument.
-        tipText.setText(String.format(SkinResourcesUtils.resolveString("adddevice_Tap_Next_to_try_an_alternate_way_of_connecting_"), SkinResourcesUtils.resolveString("app_title")));
+        tipText.setText(buildTipText());
         TextView tip1 = (TextView) rootView.findViewById(R.id.tiptvv1);
         TextView tip2 = (TextView) rootView.findViewById(R.id.tiptvv2);
         TextView tip3 = (TextView) rootView.findViewById(R.id.tiptvv3);
         if (tip1 != null) tip1.setText(SkinResourcesUtils.resolveString("adddevice_1_Please_make_sure_the_correct_password_is_entered"));
         if (tip2 != null) tip2.setText(SkinResourcesUtils.resolveString("adddevice_2_Please_make_sure_the_device_is_powered_up_completely"));
         if (tip3 != null) tip3.setText(SkinResourcesUtils.resolveString("adddevice_3_Please_make_sure_the_device_is_close_to_router"));
-
-        // Overrides the formatted tip set above whenever the setup page passed a message.
-        if (message!=null) tipText.setText(message);
 
         // The shared prev and next buttons are hidden; this page relies on its own buttons.
         setPrevShown(rootView, false);
@@ -188,12 +216,6 @@
             if (dd != null && failedImage != null)
                 failedImage.setImageDrawable(dd);
 
-            TextView tipText = (TextView) rootView.findViewById(R.id.tip1);
-            // The SSID of the phone's current Wi-Fi connection, with quotes stripped, fills the
-            // failure text, replacing any message from setErrorMessage.
-            WifiInfo info = WifiResultsUtil.getConnectionInfo();
-            String ssid = WAApplication.instance.stripQuotes(info.getSSID());
-            tipText.setText(String.format(SkinResourcesUtils.resolveString("adddevice_Failed_to_connect_to_Wi_Fi_network____please_try_again_"), ssid));
             setTitleText(rootView, SkinResourcesUtils.resolveString("Connection Failed").toUpperCase());
             setNextVisible(rootView, false);
             setPrevVisible(rootView, false);
@@ -204,6 +226,43 @@
             // background.
             rootView.findViewById(R.id.easy_link_step_btm).setBackgroundColor(GlobalUIConfig.bottomBarColor);
         }
+    }
+
+    /**
+     * Builds the text that tells the user what went wrong, for either skin.
+     */
+    private String buildTipText() {
+        boolean hasReason = message != null && !message.isEmpty();
+
+        if (!AppConfig.customSkinEnabled) {
+            if (hasReason) return message;
+            // The format string takes the app title as its single argument.
+            return String.format(SkinResourcesUtils.resolveString("adddevice_Tap_Next_to_try_an_alternate_way_of_connecting_"), SkinResourcesUtils.resolveString("app_title"));
+        }
+
+        String ssid = resolveNetworkName();
+        // Without a usable network name the reason says more on its own.
+        if (hasReason && !isUsableSsid(ssid)) return message;
+
+        String failure = String.format(SkinResourcesUtils.resolveString("adddevice_Failed_to_connect_to_Wi_Fi_network____please_try_again_"), ssid);
+        return hasReason ? failure + "\n" + message : failure;
+    }
+
+    /**
+     * Returns the remembered network name, or else the SSID of the phone's current Wi-Fi
+     * connection with quotes stripped. Only a usable SSID is remembered.
+     */
+    private String resolveNetworkName() {
+        if (networkName != null) return networkName;
+
+        WifiInfo info = WifiResultsUtil.getConnectionInfo();
+        String ssid = WAApplication.instance.stripQuotes(info.getSSID());
+        if (isUsableSsid(ssid)) networkName = ssid;
+        return ssid;
+    }
+
+    private boolean isUsableSsid(String ssid) {
+        return ssid != null && !ssid.isEmpty() && !UNKNOWN_SSID.equals(ssid);
     }
 
     @Override
